When a native or interstitial ad fails to load, the reason is thrown away. Nobody can tell a missing app id from a network drop or an empty inventory. Every failure is also retried at once, even when the request or the app's ad setup is at fault and the same request will be refused again.

Each failed native or interstitial load should leave a readable log line with the reason and what happens next. Failures that an immediate retry cannot help should not be retried or use up the retry counts. Other failures keep today's retry limits.

Three handlers deal with failed loads: one in getNewNativeAds, one for the shared native loader and one for interstitials. Each receives a LoadAdError and none of them looks at it. The native handlers test countLoaded < 3 or retryLoadNative < 3, the interstitial handler tests retryLoadInter < 2, and if the test passes they request another ad and raise the count. The code, domain and message carried by the error are dropped.

That causes two problems. First, when ads do not appear, nothing in these handlers says why, so a wrong ad unit and an empty inventory look exactly alike. Second, the count is the only thing that decides on a retry, so a failure that comes from the request itself is treated like a passing network fault. The retry goes out immediately and with nothing changed, so it has no better chance than the attempt before it.

Take an interstitial load that fails with AdRequest.ERROR_CODE_INVALID_REQUEST, whose value is 1, starting with retryLoadInter at 0. Today the first failure requests again and raises the count to 1, the second does the same and leaves it at 2, and the third stops. That is three requests for one broken setup, and no record of it. With the new check, the first failure stops at once, retryLoadInter stays at 0, and the log line reads "AdsManager_loadFailed interstitial: invalid request (code 1, ...)" followed by the SDK message and the words "not retrying, the request or app setup is at fault".

A no-fill failure, code 3, shows the other side. Today, with the count at 0, it retries silently, and it must still retry. Under the new lines it does, because canRetryHelp returns true and 0 is below 2. The log line now names "no fill" and ends with "retry 1 of 2". The second failure says "retry 2 of 2", and the third says "no retries left (2 of 2 used)" and makes no further request. The limit is the same as today.

The codes I treat as hopeless are deliberately few: ERROR_CODE_INVALID_REQUEST and ERROR_CODE_APP_ID_MISSING. Both point at the request or at the app's configuration, and neither changes between one callback and the next. Internal errors, network errors, no fill and any code I do not recognise stay retryable. If I am wrong about an unknown code, the cost is a few extra requests, as now. The opposite mistake would lose ads that a second attempt might have found.

I put the decision and the log line together in shouldRetryLoad, and each handler passes its own count and limit. The obvious alternative is to write a log call into each handler and leave the conditions alone. That would fix the missing reason but keep the pointless requests, and three separately written messages would soon drift apart. Deciding and reporting in one place also means the text cannot claim a retry that does not happen, since both come from the same two facts.

The counters stay where they are. countLoaded belongs to one call of getNewNativeAds, while retryLoadNative and retryLoadInter are public properties that other code can set. Moving them into a shared retry object would be tidier, but it would risk breaking whatever touches them. The helper only reads the number it is given, and each handler still raises its own count after requesting again, in the same order as today.

One effect on those public counts is worth stating. A failure that is not retried does not raise them. Today an invalid request can use up both interstitial retries, and according to the class comment the counters reset on success, so a later no-fill failure may find nothing left. From now on the hopeless failure leaves the count alone, and a later passing failure still gets its retries. I think that is the better meaning for a retry count, and the comment on retryLoadInter has to say so.

Stopping early must not leave the interstitial side stuck. The handler sets interStateLoading to FAILURE before it decides anything, and that line stays ahead of the check. A later call to setupInterstitial therefore passes the LOADING guard just as it does after retries run out today. A persistent setup fault costs one request per fresh attempt and not a burst of them.

The log line carries both a short name and the raw details. The number alone sends the reader to the SDK reference, and the SDK message alone may be vague. The domain is included because a code only has meaning together with the domain that issued it. Codes without a name of their own are printed as "other error", still with their number, so nothing is hidden. The labels "native (new)" and "native" tell the two native loaders apart.

Callers need no change. MyApp calls setUpAds and ReportFragment calls getNewNativeAds with a lambda that receives ads, and no public signature changes. A failure does not reach those lambdas through these handlers today, and I keep it that way, because a new failure callback would be a separate decision about what a screen should do. Several comments do need mending: the class comment, the one above countLoaded and those in the handlers describe every early failure as leading to a retry, which stops being true.

A test should capture the load callback and feed it errors. With code 1 it should see no second request and retryLoadInter still at 0. With code 3 it should see two further requests, then none, with the count at 2. The native handlers deserve the same pair with a limit of three, plus a mixed run in which a no-fill failure is followed by a missing app id: one retry is spent, then the loading stops. AdsManagerTest already builds the class directly, so these cases probably fit there, though how it stands in for the ads library still has to be checked.

@@ -2,7 +2,9 @@
  * Loads and shows AdMob ads for the app: banners, native ads and one interstitial at a time.
  * Creating the manager starts an interstitial load at once, and showing one starts the next load
  * when it appears or fails, so another can be ready. Failed native loads retry up to three times
- * and failed interstitial loads up to two times, and the counters reset on success. Results reach
+ * and failed interstitial loads up to two times, and the counters reset on success. A failure that
+ * an immediate retry cannot help is not retried. Every failed native or interstitial load is
+ * logged with its reason and with what happens next. Results reach
  * callers through lambdas, and each native loader keeps only its newest ad, destroying the one
  * before it.
  */
@@ -49,7 +51,8 @@
         private set
 
     /**
-     * Counts interstitial failures in a row; it is public, so outside code can also reset it.
+     * Counts interstitial retries since the last success; a failure that is not retried leaves it
+     * alone. It is public, so outside code can also reset it.
      */
     var retryLoadInter = 0
     var retryLoadNative = 0
@@ -63,6 +66,50 @@
      */
     private val adRequest
         get() = AdRequest.Builder().build()
+
+    /**
+     * Decides whether a failed load is requested again, and logs the failure with that decision.
+     * retries is the number of retries already used and maxRetries is the limit for this ad kind.
+     * The caller raises its own counter when the answer is true.
+     */
+    private fun shouldRetryLoad(
+        adKind: String,
+        error: LoadAdError,
+        retries: Int,
+        maxRetries: Int
+    ): Boolean {
+        val retryCanHelp = canRetryHelp(error)
+        val hasRetriesLeft = retries < maxRetries
+        val nextStep = when {
+            !retryCanHelp -> "not retrying, the request or app setup is at fault"
+            hasRetriesLeft -> "retry ${retries + 1} of $maxRetries"
+            else -> "no retries left ($retries of $maxRetries used)"
+        }
+        AppLogger.log("AdsManager_loadFailed $adKind: ${describeLoadError(error)}; $nextStep")
+        return retryCanHelp && hasRetriesLeft
+    }
+
+    /**
+     * Sending the same request again at once is useless when the request or the app's own setup is
+     * refused. Unknown codes count as passing faults, so they are still retried.
+     */
+    private fun canRetryHelp(error: LoadAdError): Boolean = when (error.code) {
+        AdRequest.ERROR_CODE_INVALID_REQUEST,
+        AdRequest.ERROR_CODE_APP_ID_MISSING -> false
+        else -> true
+    }
+
+    private fun describeLoadError(error: LoadAdError): String {
+        val reason = when (error.code) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+            AdRequest.ERROR_CODE_NO_FILL -> "no fill"
+            AdRequest.ERROR_CODE_APP_ID_MISSING -> "app id missing"
+            else -> "other error"
+        }
+        return "$reason (code ${error.code}, ${error.domain}): ${error.message}"
+    }
 
     /**
      * Uses its own loader and ad for this call, separate from mAdLoader and nativeAd, so the ads
@@ -74,8 +121,8 @@
             NativeAdOptions.Builder().setVideoOptions(videoOptions).build()
         var adsNative: NativeAd? = null
         // Counts retries for this loader only. The first load and three retries make four attempts
-        // at most: failures one to three each retry and raise the count to 3, and the fourth
-        // failure stops.
+        // at most: failures one to three can each retry and raise the count, and the fourth
+        // failure stops. A failure that a retry cannot help stops at once and is not counted.
         var countLoaded = 0
         // Declared before it is built so the listener below can use it to reload.
         var adLoader: AdLoader? = null
@@ -96,7 +143,7 @@
                 }
 
                 override fun onAdFailedToLoad(p0: LoadAdError) {
-                    if (countLoaded < 3) {
+                    if (shouldRetryLoad("native (new)", p0, countLoaded, 3)) {
                         adLoader?.loadAd(AdRequest.Builder().build())
                         countLoaded++
                     }
@@ -148,11 +195,12 @@
                 override fun onAdFailedToLoad(p0: LoadAdError) {
                     // retryLoadNative is shared across loads and is reset when an ad loads or
                     // closes.
-                    if (retryLoadNative < 3) {
+                    if (shouldRetryLoad("native", p0, retryLoadNative, 3)) {
                         mAdLoader?.loadAd(AdRequest.Builder().build())
-                        // The count rises after each retry is requested, so three failures in a
-                        // row use up all retries and the fourth gives up until a load or close
-                        // resets it.
+                        // The count rises after each retry is requested, so three retried
+                        // failures in a row use up all retries and the next one gives up until a
+                        // load or close resets it. A failure that a retry cannot help never gets
+                        // here, so it uses up nothing.
                         retryLoadNative++
                     }
                 }
@@ -178,9 +226,10 @@
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     interStateLoading = FAILURE
                     // Status is FAILURE here, so the recursive call passes the LOADING guard.
-                    // Failures one and two each retry, and the third stops, making three attempts
-                    // in all.
-                    if (retryLoadInter < 2) {
+                    // Failures one and two can each retry, and the third stops, making three
+                    // attempts at most. A failure that a retry cannot help stops at once and
+                    // leaves the count alone, so later failures still have their retries.
+                    if (shouldRetryLoad("interstitial", adError, retryLoadInter, 2)) {
                         setupInterstitial()
                         retryLoadInter++
                     }
